Creating a binding fails as soon as a screen or dialog is subclassed a second time. If a dialog extends a base class with its binding type argument, and another dialog then extends that concrete dialog to adjust its behaviour, the binding lookup only checks the immediate parent. That parent declares no type arguments, so creation crashes with a ClassCastException. The inherited binding should be found, so that subclasses of concrete dialogs and activities reuse their parent's layout. When no ancestor declares a binding at all, creation should still fail, but with a NullPointerException.

Today `getBindingClass` takes `clz.getGenericSuperclass()`, wraps it in `Objects.requireNonNull`, and casts the result straight to `ParameterizedType`. It then scans the actual type arguments for a `Class` that is assignable to `ViewBinding`. The comment above it already admits the limitation: only the direct superclass is examined, and if that superclass is not parameterized the cast throws. This matters in practice because the dialog base calls `ViewBindingUtil.create(this::class.java, ...)`. The class passed in is always the runtime class of the instance, which is whatever concrete class was finally instantiated, not the class that declared the binding.

Take a `ConfirmDialog` that extends `BaseDialog<DialogConfirmBinding>`, and a `DangerConfirmDialog` that extends `ConfirmDialog` without redeclaring anything. For `ConfirmDialog.class`, `getGenericSuperclass()` returns the parameterized `BaseDialog<DialogConfirmBinding>` and everything works. For `DangerConfirmDialog.class` it returns the plain `ConfirmDialog` class object, the cast to `ParameterizedType` fails, and the dialog cannot even be constructed. The binding is fully determined by the hierarchy. The code simply stops looking one level too early.

The fix I want is to walk upward. Starting from `clz`, I look at its generic superclass. If that is a `ParameterizedType` and one of its actual arguments is a `ViewBinding` class, that class is the answer. Otherwise I move to the next class up and repeat. When the generic superclass is parameterized I continue from its raw type. When it is a plain `Class` I continue from that class. When it is null, which is what `Object` and interfaces return, I stop and return null. With the example above, the lookup visits `DangerConfirmDialog`, sees `ConfirmDialog` (not parameterized), moves to `ConfirmDialog`, sees `BaseDialog<DialogConfirmBinding>`, and returns `DialogConfirmBinding`.

To keep the loop readable I pull the argument scan into a small private helper that takes one `ParameterizedType` and returns the matching binding class or null. The existing `for` loop and its comment move into that helper unchanged. The "last one wins" rule for several binding arguments at one level stays as it is, and so does skipping type variables. I considered requiring every subclass to redeclare its binding generically instead. That would push boilerplate onto every caller, and it cannot work for a concrete dialog that was never meant to be generic. I also considered full type-variable resolution, mapping a `VB` in the base to the argument bound further down. That is much more machinery than the common case needs, because a concrete ancestor always names a real class.

Which ancestor wins matters. The nearest one that names a binding class takes precedence, since the walk returns at the first hit. If a mid-level class is itself parameterized only with a type variable, for example `Mid<VB extends ViewBinding> extends BaseDialog<VB>`, and a leaf extends `Mid<LeafBinding>`, the leaf's direct superclass already carries `LeafBinding` and is found on the first step. If some level carries only type variables, those are skipped and the walk continues upward. At the base it probably finds just `VB` again, so the result is null. That is the honest outcome, because there is no concrete binding to inflate.

The failure behaviour changes slightly, and I want to be explicit about it. Previously a non-parameterized direct superclass produced a `ClassCastException` inside `getBindingClass`. A class whose generic superclass was null (an interface, or `Object` itself) produced a `NullPointerException` from the `requireNonNull` there. Now `getBindingClass` never throws for these shapes. It returns null, and `create` already ends in `Objects.requireNonNull(viewBinding)`, so every case without a binding surfaces as a `NullPointerException` from that line. Its existing comment, that a missing binding type ends in a `NullPointerException` there, becomes fully accurate rather than partially so. The only observable difference for a caller is a different exception type when nothing is found, and a working binding where there used to be a crash.

Nothing changes for classes that work today. If the direct superclass is parameterized with a binding argument, the first iteration returns exactly the class the old code returned. The `inflate` reflection in `create` and the overloads above it are untouched, as is the dialog base's call. `Objects` is still used in `create`, so the import stays. The file header currently says the binding comes from "a class's superclass". I reword it to describe the nearest ancestor that declares one, and the javadoc on `getBindingClass` gains a note that null means no ancestor declares a binding.

Tests should cover several cases. A direct subclass of a parameterized base still resolves to its binding. A two-level subclass with no type arguments of its own resolves to the grandparent's binding. A subclass that redeclares a different binding gets its own, not the inherited one. A class whose whole chain up to `Object` has no binding argument makes `create` throw `NullPointerException` rather than `ClassCastException`. A chain where every level passes only a type variable also ends in `NullPointerException`.

One remaining point is termination. The walk always moves to a strict superclass, and class hierarchies are finite and acyclic, so it ends at the latest when `getGenericSuperclass()` returns null at `Object`.

@@ -1,7 +1,8 @@
 /*
- * Creates a ViewBinding by reflection from the binding type given as a generic argument of a
- * class's superclass, for example a class extending Base<ActivityMainBinding>. create finds that
- * type through getBindingClass and invokes its static inflate(LayoutInflater, ViewGroup, boolean).
+ * Creates a ViewBinding by reflection from the binding type given as a generic argument of one of
+ * a class's superclasses, for example a class extending Base<ActivityMainBinding>, or a subclass of
+ * such a class. create finds that type through getBindingClass, which uses the nearest ancestor
+ * declaring a binding, and invokes its static inflate(LayoutInflater, ViewGroup, boolean).
  * The shorter overloads default to no parent and attachToParent false.
  */
 package com.jalvivan.libbasecoreui.utils;
@@ -60,13 +61,38 @@
     /**
      * 获取viewBinding的类型
      *
+     * <p>
+     * Walks up from the direct superclass and stops at the first parameterized ancestor that
+     * declares a ViewBinding type argument, so subclasses of a concrete class reuse the binding
+     * declared further up.
+     *
      * @param clz 当前类
+     * @return the binding class, or null when no ancestor declares one
      */
     private static Class<?> getBindingClass(Class<?> clz) {
-        // Only the direct superclass is examined; if it is not parameterized, the cast below
-        // throws ClassCastException.
-        Type type = clz.getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) Objects.requireNonNull(type);
+        Class<?> current = clz;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Class<?> cls = findBindingArgument((ParameterizedType) type);
+                if (cls != null) {
+                    return cls;
+                }
+                type = ((ParameterizedType) type).getRawType();
+            }
+            // A null generic superclass (Object or an interface) ends the walk.
+            current = type instanceof Class ? (Class<?>) type : null;
+        }
+        return null;
+    }
+
+    /**
+     * 从一个带泛型的父类中查找viewBinding的类型
+     *
+     * @param parameterizedType 带泛型参数的父类
+     * @return the binding class among the type arguments, or null if there is none
+     */
+    private static Class<?> findBindingArgument(ParameterizedType parameterizedType) {
         Type[] arguments = parameterizedType.getActualTypeArguments();
         Class<?> cls = null;
         // Non-class arguments such as type variables are skipped; if several arguments are
